The date check shared by the GPS parsers accepts any day from 1 to 31 in every month, so garbled records dated 30 February or 31 April pass as valid and turn into impossible timestamps. The check should reject days that the month cannot have.

`isLineDataValid` only tests that the month is between 1 and 12 and the day between 1 and 31. The two ranges are checked independently, so the day limit ignores the month. Every parser that decodes a dated GPS line relies on this check to drop corrupt records, and camera data is often partly overwritten or misaligned. Day bytes of 30 or 31 therefore reach the timestamp code for February, and a 31 reaches it for April, June, September and November. Those records end up as real-looking points on the wrong date, or they get rolled over into the next month by whatever builds the date later.

The month is the only other field the check receives. The year is not passed in, and changing the signature would touch every parser. So the tightest rule I can apply is the largest day that month ever has. That is 30 for April, June, September and November, 31 for the other long months, and 29 for February. A 29 February from a non-leap year still passes, but that is much better than accepting 30 or 31, and it cannot wrongly reject a real leap-day recording. I keep the month range test first and return early for an out-of-range month, so the day limit never sees one. The month-length table goes in a small private helper with a switch, which fits the plain style of the class and keeps the public method readable.

Examples: under the present lines, `isLineDataValid(2, 30)` and `isLineDataValid(4, 31)` both return true. Under the new lines, both return false. `isLineDataValid(2, 29)`, `(12, 31)` and `(4, 30)` still return true. `(5, 0)` and `(13, 1)` still return false, so the existing assertion on day 0 keeps holding. The `Integer.valueOf` arguments in the iCatch parser unbox as before.

The Javadoc claims only "day 1..31", so it has to describe the per-month limits and the leap-day allowance. A test should cover the boundaries of each month length: 28 and 29 true for February, 30 false; 30 true for April, 31 false; 31 true for January and December.

@@ -44,9 +44,16 @@
         return new Mp4BoxGpsParser();
     }
 
-    /** A record is dated when its month is 1..12 and its day 1..31. */
+    /**
+     * A record is dated when its month is 1..12 and its day lies within that month: 1..30 for
+     * April, June, September and November, 1..29 for February (the year is not known here, so a
+     * leap day passes) and 1..31 otherwise.
+     */
     public static boolean isLineDataValid(int month, int day) {
-        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= maxDayOfMonth(month);
     }
 
     /**
@@ -66,4 +73,19 @@
     public static boolean isHightInvalid(float height) {
         return Float.isNaN(height) || height < -1000 || height > 10000;
     }
+
+    /** The last day the month can have in any year; month is 1..12. */
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
